The first-run tests only follow the happy paths: paging all the way through to Done, Skip on the first page, and Add an account on the last page. Two behaviours that users meet every day are never checked. One is that the back view steps back a page instead of skipping once the user is past the first page. The other is that closing the intro before Done records nothing, so the slides show again on the next launch. A regression in either would go unnoticed. The suite should pin both down, and the existing cases should check the back view and the account slide more tightly.

The test class drives the whole first-run flow through Robolectric. `launch()` sets up `NotesPreLaunchActivity` and checks that it finishes and hands an intent to `IntroductoryActivity`. It then builds the intro from that exact intent and returns the set-up activity. `assertOpensList` pulls the next started intent off the shadow's queue, compares its class name with the list activity's name and checks that the intro is finishing. The three tests cover full paging, Skip, and the account slide's insert intent.

What is missing follows from the header comment itself. The back view is called out only as reading "Skip" on the first page. That implies it does something else on later pages, and nothing checks what. The suite also shows that finishing the intro through Done or Skip marks it seen. Nothing shows the converse: leaving any other way must not mark it seen. If the "seen" flag were written too early, for example on reaching the last page or on any page change, every existing test would still pass. Users who close the app halfway through would then never see the rest of the introduction. That is the gap I want to close first.

For the back view, I add one new test. It launches the intro, clicks `slideshow_forward_view` once, and expects `getCurrentItem()` to be 1. At that point the back view must no longer read "Skip". Clicking it must bring the pager back to 0, start nothing, and leave the intro open, with the text reading "Skip" again. I compare against "Skip" negatively rather than pinning an exact label such as "Back". The existing test only relies on the word "Skip", and the label on later pages is a wording choice that this test should not freeze. `contentEquals` on the `CharSequence` matches how the file's `find` helper already compares text.

The first test's loop can also check the back view as it goes, without a separate walk. I fetch `slideshow_back_view` once before the loop. On each page I assert that `page == 0` equals whether the text is "Skip". With the count of 4 the test already asserts, that expects true on page 0 and false on pages 1, 2 and 3. Today the loop checks only the current item and that nothing has started. So a back view stuck on "Skip" everywhere, or never showing it, would pass. The new line makes the loop fail on exactly the page where the label is wrong.

For abandoning the intro, I write a second new test. It pages forward up to the account slide without pressing Done there. With a count of 4, `last` is 3, and the loop clicks forward on pages 0, 1 and 2, so the pager ends on 3. I assert that before going on, so the test cannot silently stop short. Then I call `intro.finish()`, which is the closest a unit test gets to the user backing out. I check that this starts nothing: a forward to the list here would mean the finish path is treated like Done. Finally I launch again and expect the intro to show the slides from the first page.

The second launch needs its own assertion, the mirror of `assertOpensList`. I add `assertShowsIntro`. It expects no started activity, an intro that is not finishing, and a pager on page 0. Putting it next to `assertOpensList` keeps both outcomes of a launch side by side. The new test then reads as one line, much as the existing tests end with `assertOpensList(launch())`. Under the present lines nothing like this exists, so the "not seen yet" outcome cannot be stated at all.

I considered driving the second case through the `ActivityController` and calling `pause()`, `stop()` and `destroy()` instead of `finish()`. `launch()` deliberately hides the controller and returns only the activity. Changing its return type would ripple through every test for little gain. `finish()` on the activity is enough to show whether a "seen" flag is written on the way out. If the production code writes the flag in `onDestroy`, this test will not catch it. Catching that would need the controller, and it can be added later if that path ever exists.

The account slide test gets a small tightening in the same spirit. After the insert intent is checked and the intro is still not finishing, I also assert two things. The pager is still on the last page, `getAdapter().getCount() - 1`. And no further activity was started, since the first `getNextStartedActivity` call already consumed the insert. Today that test would pass if the click also queued a forward to the list right after the insert, or reset the pager. The first would be a real bug: it would take users away from the account slide they were on.

I keep the new tests using the same inline cast of `findViewById(ResourceIds.ViewIds.slideshow_root)` to `ViewPager` as the existing ones. I do not pull it into a helper. That would mean rewriting lines in tests this task has no reason to touch. The new helper uses the same cast so the file stays uniform.

Edge cases: the abandonment test relies on a count of at least 2 so that the forward loop runs and `last` is a real page. The first test already pins the count at 4, so that holds. If the adapter ever shrinks to one page, the first test fails loudly before this one becomes vacuous. The back-view test needs at least two pages for the same reason.

Isolation matters too. The header states that each test begins with nothing recorded by an earlier one. That is what lets the abandonment test expect the intro on its second launch even though other tests in the class mark it seen. If that isolation ever broke, this test would start failing depending on order, which is worth knowing.

Nothing existing is loosened. Every current assertion stays, and the loop gains a check rather than losing one. `launch()` still asserts that the pre-launch activity hands on to the intro, which the header describes as always true. So the second launch in the abandonment test also confirms that handoff once more.

Finally the header comment gains a sentence describing the two new behaviours. It says the back view steps back a page past the first one, and leaving before Done records nothing, so the next launch shows the slides from the first page. That keeps the comment an accurate summary of what the class checks.

@@ -3,8 +3,10 @@
  * IntroductoryActivity, whose ViewPager leads to NotesMainListActivity either by paging forward
  * through all four pages or by Skip on the first one. Either way, a second launch in the same test
  * still passes through the intro, which forwards to the list at once. The last page's Add an
- * account starts an ACTION_INSERT for the accounts content type, and the intro stays open. Each
- * test begins with nothing recorded by an earlier one.
+ * account starts an ACTION_INSERT for the accounts content type, and the intro stays open on that
+ * page. Past the first page the back view steps back a page instead of skipping, and leaving the
+ * intro before Done records nothing, so the next launch shows the slides again from the first
+ * page. Each test begins with nothing recorded by an earlier one.
  */
 package com.garrobex.notes.ui;
 
@@ -57,6 +59,14 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** The opposite of assertOpensList: the intro starts nothing and stays on its first page. */
+    private static void assertShowsIntro(IntroductoryActivity intro) {
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        ViewPager slides = (ViewPager) intro.findViewById(ResourceIds.ViewIds.slideshow_root);
+        assertEquals(0, slides.getCurrentItem());
+    }
+
     @Test
     public void firstStartPagesThroughSlidesToListThenGoesStraightToList() {
         IntroductoryActivity intro = launch();
@@ -72,8 +82,11 @@
         assertEquals(4, count);
         // Clicks on pages 0, 1 and 2 only move to the next page and start nothing; the click on
         // page 3 leaves the intro.
+        TextView back = (TextView) intro.findViewById(R.id.slideshow_back_view);
         for (int page = 0; page < count; page++) {
             assertEquals(page, slides.getCurrentItem());
+            // Only the first page offers Skip; on the others the back view goes back.
+            assertEquals(page == 0, "Skip".contentEquals(back.getText()));
             assertEquals(null, shadowOf(intro).getNextStartedActivity());
             intro.findViewById(R.id.slideshow_forward_view).performClick();
         }
@@ -97,6 +110,24 @@
     }
 
     @Test
+    public void backViewOnLaterSlideReturnsToPreviousSlide() {
+        IntroductoryActivity intro = launch();
+        ViewPager slides = (ViewPager) intro.findViewById(ResourceIds.ViewIds.slideshow_root);
+        TextView back = (TextView) intro.findViewById(R.id.slideshow_back_view);
+        intro.findViewById(R.id.slideshow_forward_view).performClick();
+        assertEquals(1, slides.getCurrentItem());
+        // Past the first page the back view no longer reads Skip.
+        assertFalse("Skip".contentEquals(back.getText()));
+        back.performClick();
+        // Going back starts nothing and keeps the intro open on the first page, where Skip
+        // returns.
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals("Skip", back.getText().toString());
+    }
+
+    @Test
     public void accountSlideAddsAnAccountThroughTheAccountsApp() {
         IntroductoryActivity intro = launch();
         ViewPager slides = (ViewPager) intro.findViewById(ResourceIds.ViewIds.slideshow_root);
@@ -110,6 +141,27 @@
         assertEquals(AccountsContract.CONTENT_TYPE, insert.getType());
         // Handing the insert to another activity leaves the intro open.
         assertFalse(intro.isFinishing());
+        // It also stays on the account slide and starts nothing after the insert.
+        assertEquals(slides.getAdapter().getCount() - 1, slides.getCurrentItem());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingIntroBeforeDoneKeepsShowingIt() {
+        IntroductoryActivity intro = launch();
+        ViewPager slides = (ViewPager) intro.findViewById(ResourceIds.ViewIds.slideshow_root);
+        // Pages forward up to the account slide but never presses Done there.
+        int last = slides.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            intro.findViewById(R.id.slideshow_forward_view).performClick();
+        }
+        assertEquals(last, slides.getCurrentItem());
+        // Closing the intro from here opens nothing.
+        intro.finish();
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+        // Nothing was recorded as seen, so the next launch shows the slides again from the start.
+        assertShowsIntro(launch());
     }
 
     /**
